Creating a History tab today means building a Bundle by hand with the "tab_type" key and the exact, case-sensitive enum name. A wrong key or a lowercase name only fails later, inside onCreate, with a NullPointerException or an IllegalArgumentException. We want a way to create a tab straight from a HistoryType, so the argument is always written the same way it is read.

Today the fragment learns its type only through its arguments. In onCreate it reads bundle.getString("tab_type") and passes the result to HistoryType.valueOf, then calls Intrinsics.checkNotNull on it. The class has no matching way to write that argument, so every creator has to rebuild the same contract: use the literal key "tab_type", store the enum's name, and get the case right. Creators already exist, for example the plain new HistoryListFragment() that the tab adapter makes. Each of them probably builds its own Bundle, and a mistake there is not caught at the point of creation.

Here is how a bad argument fails now. A Bundle holding "tab_type" = "scan" makes valueOf throw IllegalArgumentException when the fragment is created. A Bundle with the key spelled differently, or no arguments at all, leaves tabType null, and checkNotNull throws a NullPointerException. After the change, HistoryListFragment.newInstance(HistoryType.SCAN) stores "SCAN" under the key, and onCreate turns it back into HistoryType.SCAN. The same round trip works for every constant, because the writer uses type.name() and the reader uses valueOf, and these two are exact inverses.

I want the key in a single place, so I am adding a public constant ARG_TAB_TYPE with the value "tab_type", and onCreate reads through that constant. The value stays the same. That matters because fragments recreated by the system, and any caller that still builds the Bundle by hand, keep working unchanged. Next to the constant I am adding a static factory that takes a HistoryType, checks it is not null with Intrinsics.checkNotNullParameter as the file already does for its parameters, and sets the arguments on a fresh fragment. A factory is the usual pattern here. Fragments must keep a no-argument constructor so the framework can recreate them, so taking the type through a constructor is not an option. Writing historyType straight into the field, as the coroutine test does, would also not survive recreation, because onCreate overwrites the field from the arguments.

I am not changing the failure behaviour of onCreate. A missing or malformed argument still throws exactly as before, and the comment describing that stays accurate. Making a missing argument fall back to SCAN would be a separate decision, and it could hide a wiring mistake. The existing public no-argument constructor stays, so the tab adapter's new HistoryListFragment() still compiles and behaves the same. Moving the adapter over to the factory can happen later.

A test should check, for every HistoryType value, that newInstance(type).getArguments().getString("tab_type") equals type.name(). Using the literal key on purpose pins the stored format. A test should also check that the constant still equals "tab_type". Ideally, a fragment made by the factory and moved through onCreate ends up with historyType equal to the type passed in. Passing null to the factory should throw a NullPointerException at once, rather than during onCreate.

@@ -33,6 +33,24 @@
 import scannerapp.barcodescanner.qrscanner.R;
 
 public class HistoryListFragment extends Fragment {
+    /**
+     * Argument key holding the name of the HistoryType this tab lists.
+     */
+    public static final String ARG_TAB_TYPE = "tab_type";
+
+    /**
+     * Builds a tab for the given type with its argument already set, so onCreate always reads the
+     * exact enum name instead of a string written by hand.
+     */
+    public static HistoryListFragment newInstance(HistoryType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB_TYPE, type.name());
+        HistoryListFragment fragment = new HistoryListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
     /**
      * Looked up from history_sub_layout in onCreateView; null before that.
@@ -94,7 +112,7 @@
         HistoryType historyType = null;
         // A missing bundle or key leaves tabType null; valueOf is case-sensitive and throws for a
         // name outside HistoryType, e.g. "scan" rather than "SCAN".
-        String tabType = bundle != null ? bundle.getString("tab_type") : null;
+        String tabType = bundle != null ? bundle.getString(ARG_TAB_TYPE) : null;
         historyType = tabType != null ? HistoryType.valueOf(tabType) : null;
         // Fails with a NullPointerException when no "tab_type" argument was given.
         Intrinsics.checkNotNull(historyType);
